Two getters in the utility factory do not match the class they return. UtilCSVFile comes only from getUtilCSVFile, and UtilityTicketChamadoTouch only from getUtilityAbrirTicketChamadoTouch. Someone who derives the getter from the class name, as works for its neighbours, finds no such method, and the comments merely warn about it.

Every utility should be available as getUtility followed by its class name without the Util or Utility prefix, these two included. The two current names must keep compiling and returning a fresh object per call. The comments should state the naming rule, and the ordering rule belongs with the class, not on getUtilityTitulos.

This class exists so that a caller can get a utility by a name they can guess. getUtilityAvaliacaoExpressoes returns UtilityAvaliacaoExpressoes, getUtilityCalculosImpostosFiscaisCotacao returns the class of that name, and getUtilityTitulos returns UtilityTitulos. Knowing the class is enough to know the getter. Two getters break that, and the present comments admit it without repairing it.

The first is getUtilCSVFile. Its comment says that the class name starts with Util, so a search by the Utility prefix misses it. The getter copies the short prefix, so anyone typing getUtility and reading the completions never meets the CSV utility. The second is getUtilityAbrirTicketChamadoTouch, which returns UtilityTicketChamadoTouch. Its comment advises searching by return type, which is a workaround for a wrong method name.

Concretely, take someone holding the class name UtilityTicketChamadoTouch. They write CoreUtilityFactory.getUtilityTicketChamadoTouch() and today the compiler reports that no such method exists. With the new lines the same expression compiles and gives a new UtilityTicketChamadoTouch. For UtilCSVFile, getUtilityCSVFile() likewise fails today, and afterwards gives a new UtilCSVFile.

A plain rename is the shortest cure, but it is the wrong one. The import tax preview calls getUtilCSVFile().readCSV(csv), and the open ticket mailing calls getUtilityAbrirTicketChamadoTouch().enviarChamados(ticketsAbertos, servidor). Both are legitimate uses of a public static method, and a rename breaks them at compile time, along with any separately compiled module at run time. So both names stay, with the same signatures and return types.

Renaming the class UtilCSVFile to carry the longer prefix is another route that the comment almost invites. It reaches into another package and into every place that declares a variable of that type, and it does nothing for the ticket getter. The mismatch that matters to a caller is in the getter names, so I fix it there and let the getter rule tolerate either class prefix: drop Util or Utility, then put getUtility in front.

With two names for one utility, I want only one of them to construct it. The getter that follows the rule holds the new expression, and the older name returns whatever that getter returns. If the construction of either utility ever changes, there is one line to touch and the two names cannot drift apart. The reverse direction would work equally well at run time, but it would leave the irregular name as the primary one, which is the opposite of what I want a reader to learn.

Behaviour for existing callers stays put. getUtilCSVFile() today evaluates new UtilCSVFile() and returns it; afterwards it calls getUtilityCSVFile(), which evaluates the same expression. Two successive calls still give two distinct objects, through either name or a mix of both. The only trace of the extra step is one more stack frame if a constructor throws, and the exception itself passes through unchanged.

I considered marking the older names as deprecated. That would put warnings into builds that are clean now, and a build that treats warnings as errors would stop. Nothing about the older names is harmful once they delegate, so a comment that points to the regular getter is enough. Deprecation can be decided separately if someone wants to migrate the callers.

The class is also extended: UtilityApuracaoIPI inherits from it, so the two additional static methods become reachable through that subclass too. That is harmless unless a subclass already declares a parameterless method with one of these names and a conflicting return type, or a non-static one. That is improbable given the names, but a full compile still has to confirm it. Hiding is no concern for the delegation, because an unqualified static call here binds to this class's own method.

Several comments would become false or misplaced if I only touched the methods. The opening comment claims one getter per utility class, and that each getter builds the object with its no-argument constructor; neither holds once two names delegate. It has to state the naming rule, name the two exceptions, and keep the facts that still hold: nothing is cached, no state is shared, and a caller who needs the same object must keep the reference. The two warnings on the irregular getters turn into pointers to the regular ones.

The ordering rule needs care as well. It sits on getUtilityTitulos, where it says nothing about that method, and a ticket getter belongs directly before it, since 'c' sorts before 't' in Ticket and Titulos. I move the rule to the class comment, where someone adding a getter looks first. The CSV getter is the less obvious case: in ASCII, upper-case 'S' sorts before lower-case 'a', so getUtilityCSVFile goes ahead of getUtilityCalculosImpostosFiscaisCotacao, and after the CFOP getter because 'F' precedes 'S'. The comment uses that pair as its example, because an alphabetical sort that ignores case gets it wrong.

A test should pin down four things: each of the two regular names returns an object of the expected class, each older name does too, two calls to the same name return different references, and an older name and its regular counterpart also return different references. The last guards against someone later turning the delegation into a shared instance. A broader check could walk the public static methods by reflection and compare each name with its return type's simple name under the prefix rule, with the two older names as the only allowed exceptions. That would catch the next irregular getter when it is introduced. No new import is needed, since both utility classes are already return types here.

@@ -1,9 +1,13 @@
 /*
- * Hands out the program's utility objects through static getters, one getter per utility class.
- * Each getter builds the object with its no-argument constructor and keeps no reference to it, so
- * two calls never share state and nothing is cached. A caller that needs the same utility across
- * several steps must hold on to the returned reference. There is no lookup by key or string, so
- * adding a utility means adding an import and a getter.
+ * Hands out the program's utility objects through static getters. Every utility class has a getter
+ * named getUtility plus the class name without its Util or Utility prefix, and that getter builds
+ * the object. Two older names, getUtilCSVFile and getUtilityAbrirTicketChamadoTouch, do not follow
+ * this rule; they stay for their callers and pass the call on to the getter that does.
+ *
+ * Each object comes from its no-argument constructor and no reference to it is kept, so two calls
+ * never share state and nothing is cached. A caller that needs the same utility across several
+ * steps must hold on to the returned reference. There is no lookup by key or string, so adding a
+ * utility means adding an import and a getter that follows the naming rule.
  */
 package selverio.utilities;
 
@@ -38,6 +42,11 @@
 
 /**
  * Gives the utilities that callers reach by name; each call returns a new instance.
+ * <p>
+ * The getters are in ASCII order of method name, so a new getter can be placed by that rule.
+ * Upper-case letters sort before lower-case ones: getUtilCSVFile is first because 'C' sorts before
+ * 'i', and getUtilityCSVFile stands before getUtilityCalculosImpostosFiscaisCotacao because 'S'
+ * sorts before 'a'.
  */
 public class CoreUtilityFactory {
 
@@ -50,19 +59,23 @@
 	}
 
 	/**
-	 * This class name starts with Util rather than Utility, so a search by the Utility prefix
-	 * misses it.
+	 * Older name of {@link #getUtilityCSVFile()}, kept for the callers that use it. It lacks the
+	 * getUtility prefix of the other getters, so new code should call the other one.
+	 *
+	 * @return a new instance, as from getUtilityCSVFile
 	 */
 	public static UtilCSVFile getUtilCSVFile() {
-		return new UtilCSVFile();
-	}
-
-	/**
-	 * The getter name and the returned class differ, AbrirTicketChamadoTouch against
-	 * TicketChamadoTouch, so search by the return type when tracing callers.
+		return getUtilityCSVFile();
+	}
+
+	/**
+	 * Older name of {@link #getUtilityTicketChamadoTouch()}, kept for the callers that use it. The
+	 * word Abrir is not in the name of the returned class, so new code should call the other one.
+	 *
+	 * @return a new instance, as from getUtilityTicketChamadoTouch
 	 */
 	public static UtilityTicketChamadoTouch getUtilityAbrirTicketChamadoTouch() {
-		return new UtilityTicketChamadoTouch();
+		return getUtilityTicketChamadoTouch();
 	}
 
 	public static UtilityAvaliacaoExpressoes getUtilityAvaliacaoExpressoes() {
@@ -81,6 +94,14 @@
 		return new UtilityCFOP();
 	}
 
+	/**
+	 * The returned class is UtilCSVFile, with the short Util prefix; the getter has the getUtility
+	 * prefix all the same. getUtilCSVFile passes its calls on to this getter.
+	 */
+	public static UtilCSVFile getUtilityCSVFile() {
+		return new UtilCSVFile();
+	}
+
 	public static UtilityCalculosImpostosFiscaisCotacao getUtilityCalculosImpostosFiscaisCotacao() {
 		return new UtilityCalculosImpostosFiscaisCotacao();
 	}
@@ -174,9 +195,13 @@
 	}
 
 	/**
-	 * The getters are in ASCII order of method name, getUtilCSVFile first because 'C' sorts before
-	 * 'i', so a new getter can be placed by that rule.
-	 */
+	 * getUtilityAbrirTicketChamadoTouch passes its calls on to this getter, so look for both names
+	 * when tracing callers.
+	 */
+	public static UtilityTicketChamadoTouch getUtilityTicketChamadoTouch() {
+		return new UtilityTicketChamadoTouch();
+	}
+
 	public static UtilityTitulos getUtilityTitulos() {
 		return new UtilityTitulos();
 	}
